A product detail request can finish without the listener ever hearing about it, and it can report success with nothing usable. If the body breaks off while it is being read, or a 200 reply carries something that is not product JSON, such as an error page, the failure escapes the callback and neither onSuccess nor onError runs. A body that parses to nothing, such as a bare null or only whitespace, is cached and passed to onSuccess as null. Every reply should end in exactly one listener call, and bad replies should never overwrite the cached product info.

Today onResponse does everything inline. It checks for code 200, reads the body with response.body().string(), and treats any body with a length above zero as a product. It logs the body, parses it with GsonUtil.GsonToBean, writes the raw JSON to SPUtils under Config.PRODUCT_INFO and calls onSuccess. A zero-length body and any other status code go to onError. The method is declared to throw IOException, and nothing in it catches anything.

That leaves three holes. The first is the body read. Reading the body is the point where a dropped connection shows up as an IOException, and here it simply propagates out of onResponse. OkHttp has already entered the response path by then, so onFailure is not called for it, and the listener is never told. The second is parsing. GsonToBean on a body like an HTML error page very likely throws a Gson syntax exception, which is unchecked. It escapes onResponse on OkHttp's callback thread, the cache is not written, no listener method runs, and on Android an uncaught exception on that thread probably takes the process down. The third is a body that passes the length check but is not a product. For the four-character body null, length is 4, the parser probably returns null, the string null is stored as the cached product info, and onSuccess(null) is called. The callers in the activities and the product list fragment probably use the result straight away, so that becomes a NullPointerException somewhere else. A body of only spaces behaves much the same.

I want a simple guarantee: after the status check, every path ends in exactly one of onSuccess or onError, and the cache is written only when a real ProductFeatures object is in hand. To keep onResponse readable, I'm pulling the decision about what a body means into a private helper, parseProductInfo. It takes the body string and returns either a ProductFeatures or null. It returns null for a blank body, where the check becomes trim().length() == 0 instead of length() > 0. It returns null when GsonToBean throws, catching RuntimeException because that is what a parse failure surfaces as and the file uses no Gson types directly. It also returns null when the parser yields null. Each case gets its own error log line. The existing info log of the body keeps its text and now runs only for non-blank bodies.

In onResponse, the non-200 branch stays as it is: the same log text and onError, but written as an early return so the success path is no longer nested. The body read gets its own try/catch for IOException that logs and calls onError, with a short comment explaining why this cannot be left to onFailure. Since nothing can now throw IOException out of the method, I am also dropping the throws clause from the override. That is a legal narrowing and changes nothing for OkHttp.

I am deliberately leaving the onSuccess call outside any try. If I wrapped the whole success path and routed every RuntimeException to onError, an exception thrown inside a caller's onSuccess would trigger a second call, onError, after success had already been reported. That would break the exactly-once guarantee I'm after. Parsing is the only part I own, so the helper's catch covers only the parser. The cache write stays before onSuccess, and it still stores the raw JSON rather than the parsed object, so the existing comment about ordering remains true and the stored format does not change.

An alternative would be to fall back to the previously cached product when the fresh reply is bad. That changes what callers receive, and it is a separate decision. Keeping the old cache untouched on failure already lets any caller that reads it see the last good value.

Here is one example on each side. For a 200 reply with the body null, the present code caches null and calls onSuccess(null). The new code logs that the body parsed to nothing, leaves the cache alone and calls onError. For a 200 reply with the body <html>oops</html>, the present code throws out of onResponse and calls nothing. The new code logs the parse failure and calls onError. A valid product body still logs, caches and reaches onSuccess exactly as before.

A test should pin down four cases: a 200 with a blank body, a 200 with the literal null, a 200 with non-JSON text, and a 200 with valid JSON. In each case, exactly one listener method should fire. The cached value should change only in the valid case. A body cut off mid-read, which a mock server can simulate by disconnecting during the body, should also end in a single onError call.

@@ -1,9 +1,11 @@
 /*
  * Fetches one product's details by appending the id to a configured endpoint and sending the
  * stored token as the authorization header. The call is queued on the shared OkHttp client, so the
- * listener is called on OkHttp's callback thread, not the caller's. On a 200 reply with a
- * non-empty body, the JSON is parsed to ProductFeatures, cached through SPUtils, then handed to
- * onSuccess. Transport failures, empty bodies and other status codes end in onError.
+ * listener is called on OkHttp's callback thread, not the caller's. On a 200 reply whose body is
+ * not blank and parses to a ProductFeatures, the JSON is cached through SPUtils and the object is
+ * handed to onSuccess. Transport failures, a body that breaks off while being read, blank or
+ * unparseable bodies and other status codes end in onError, and nothing is cached for them.
+ * Each request ends in exactly one of the two listener calls.
  */
 package com.syravel.vkeeper.https.product.productInfo;
 
@@ -27,6 +29,27 @@
 
     private static final Logger logger = LoggerFactory.getLogger(GetProductByIdBiz.class);
 
+    // Returns the parsed product, or null when the body is blank, cannot be parsed, or parses to
+    // nothing (for example a bare "null").
+    private static ProductFeatures parseProductInfo(String json) {
+        if (json == null || json.trim().length() == 0) {
+            logger.error("product info body is empty");
+            return null;
+        }
+        logger.info("get product info code " + json);
+        ProductFeatures productFeatures;
+        try {
+            productFeatures = GsonUtil.GsonToBean(json, ProductFeatures.class);
+        } catch (RuntimeException e) {
+            logger.error("product info body could not be parsed: " + e.toString());
+            return null;
+        }
+        if (productFeatures == null) {
+            logger.error("product info body parsed to nothing");
+        }
+        return productFeatures;
+    }
+
     @Override
     public void getProductInfoById(String id, final ProductListener productListener) {
 
@@ -48,28 +71,37 @@
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onResponse(Call call, Response response) {
 
 
                 int code = response.code();
-                if (code == 200) {
-                    String json = response.body().string();
-                    // A zero-length body goes to onError instead of the parser.
-                    if (json.length() > 0) {
-                        logger.info("get product info code " + json);
-                        ProductFeatures productFeatures = GsonUtil.GsonToBean(json, ProductFeatures.class);
-                        // The raw JSON is cached, not the parsed object, and it is cached before
-                        // onSuccess so a listener that reads the cache sees the new value.
-                        SPUtils.getInstance().setLocalString(Config.PRODUCT_INFO, json, Config.PRODUCT_INFO);
-                        productListener.onSuccess(productFeatures);
-                    } else {
-                        productListener.onError();
-                    }
-                } else {
-
+                if (code != 200) {
                     logger.error("response code is " + code);
                     productListener.onError();
+                    return;
                 }
+
+                String json;
+                try {
+                    json = response.body().string();
+                } catch (IOException e) {
+                    // onFailure is not called once onResponse has started, so a body that
+                    // breaks off while being read has to be reported here.
+                    logger.error("reading product info body failed: " + e.toString());
+                    productListener.onError();
+                    return;
+                }
+
+                // Blank, unparseable or empty-result bodies go to onError and leave the cache alone.
+                ProductFeatures productFeatures = parseProductInfo(json);
+                if (productFeatures == null) {
+                    productListener.onError();
+                    return;
+                }
+                // The raw JSON is cached, not the parsed object, and it is cached before
+                // onSuccess so a listener that reads the cache sees the new value.
+                SPUtils.getInstance().setLocalString(Config.PRODUCT_INFO, json, Config.PRODUCT_INFO);
+                productListener.onSuccess(productFeatures);
             }
 
         });
